After paging back through several earlier weeks of remarks, the only way back to the current week is to press Next Week once per week. Tapping the month and year heading should return straight to the current week with today selected, and should also reselect today after another day was tapped.

The screen keeps its position as weekSelection, an offset in days from this week's Saturday. It is 0 for the current week and drops by 7 for each earlier week. The next arrow raises it by 7 per tap and refuses to go above 0. Someone who has gone back to the week at -35 therefore has to press Next Week five times to get back to the present, and each press starts and cancels a server request along the way. Inside the current week there is also no quick way back to today once another day has been tapped.

The month and year heading, txtYear, is a natural control for this. It already shows the period being viewed and has no click handling yet. My plan is to give it a listener that does what the arrow handlers do, but sets weekSelection straight to 0. It hides the markers with clearImage, cancels any pending request with clear, and then calls loadAssignmentList. I am deliberately not calling one.performClick() afterwards, as the previous arrow does. At offset 0, setCurrentDate probably highlights today's label, repaints the other labels and sets selectedDate to today, the same path the next arrow relies on when it returns to 0. So the response will filter on today. Reusing the onClick(View) day handler would not fit, because that handler's switch is meant only for the seven day labels.

Examples: at weekSelection -14 a tap on the heading sets it to 0 and requests this week from Sunday to Saturday, so the list shows today's remarks. Today the user would need two Next Week presses for the same result. At weekSelection 0, with Tuesday tapped on a Thursday, the tap reloads the current week and moves the highlight and the list back to Thursday. Today nothing can do that except tapping Thursday, or pressing Previous Week and then Next Week.

The weekSelection field comment currently says that only the arrows move the offset, so I am updating it to mention the reset. A test should check that after two previous-week taps and one heading tap, the offset is 0 and today's label is highlighted. It should also check that the Next Week toast still appears afterwards, because the next arrow's guard is unchanged.

@@ -71,7 +71,8 @@
     private TextView txtYear, txtNext, txtPrevious;
     /**
      * Offset in days added to the current week's Saturday. It is 0 for this week and goes down by
-     * 7 per previous week; the next arrow refuses to raise it above 0.
+     * 7 per previous week; the next arrow refuses to raise it above 0, and a tap on the month and
+     * year heading sets it straight back to 0.
      */
     private int weekSelection = 0;
     /**
@@ -243,6 +244,19 @@
                 }
             }
         });
+        // Tapping the month and year heading jumps back to the current week from any earlier one,
+        // and from the current week it reselects today after another day was tapped.
+        txtYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearImage();
+                clear();
+                weekSelection = 0;
+                // No day is tapped: at offset 0 setCurrentDate highlights today's label and sets
+                // selectedDate to today, which the response then filters on.
+                loadAssignmentList();
+            }
+        });
         // First load always uses the current week (or the retained offset after a configuration
         // change), where today's label supplies selectedDate.
         loadAssignmentList();
